The common-city list that is saved in preferences is trusted as it is. Each stored entry keeps the browser index it had when it was saved. After the server's restriction list changes, tapping a common city can therefore open the rules of a different city. Cities that have been dropped from the list also stay among the common cities. A damaged or "null" preference makes loading fail or leaves the list broken. Duplicate names and more than five entries are possible too.

The wanted behaviour is this. After every successful list refresh, common cities match the current list by name. Cities no longer listed disappear, including a remembered located city. The located city sits first. Loading tolerates bad stored data.

Today commonCities has two sources. One is addCommonCity, which builds a fresh CityLimit from an entry of the live list. The other is doLoadCommonCity, which replaces the whole list with whatever Gson parses from CityRestrictionPrefs. Each entry carries an index, and bindRegulation uses that index to pick the regulation with getCityRegulationByIndex. That index is a position in the browser's city list at the time the entry was made. Nothing ever refreshes it. So a pick saved in one session and loaded in the next points at whatever city occupies that position in the newly downloaded list.

The success listener onRefreshed rebuilds cityLimits from scratch and finds the located city. Then it inserts currentCity at slot 0 only if commonCities does not already contain an equal entry. After that it runs the notify pass. It never looks at the other common entries, so their stale indices and names that no longer exist in the list survive every refresh. Those entries then get reinserted at the head of cityLimits by doNotifyCityLimitsChanged.

Take one example. The saved list holds 北京 with index 3 and 天津 with index 7. A later refresh returns a list where 北京 sits at position 2 and 天津 is gone. Under the present lines, commonCities still holds 北京 with index 3 and 天津 with index 7, and both appear at the head of the city list. Choosing 北京 binds the regulation at position 3, which now belongs to a different city. Choosing 天津 binds whatever is at 7, or fails if the list is shorter. With the reconciliation step, 北京 gets index 2 from the fresh entry of the same name, 天津 is dropped, and the head of the list shows only cities that really exist.

The loading side has its own weak spots. gson.fromJson throws a JsonParseException subclass on malformed text, and that probably escapes through rethrow into the viewer that calls loadCommonCity. For the text "null" it returns null, which is assigned straight to commonCities. The next contains or add on that list then fails. Stored entries can also lack a name or a label. filterCityLimits calls getUpperLetter().contains on every entry of cityLimits whose name does not contain the key, and the notify pass puts common cities there, so a label-less entry would break filtering. Nothing limits the loaded list to MAX_COMMON_CITIES either, and addCommonCity only drops a single trailing entry per call.

I want one private step that runs after onRefreshed has rebuilt and sorted cityLimits, while that list still holds only fresh entries. This step takes over the slot-0 insertion of currentCity. It starts a new list. If currentCity is set and its name is in the fresh list, it takes the fresh index and goes first. If its name is not there, currentCity is cleared. Every other common entry is then kept only if it has a name, that name is not already taken in the new list, and a fresh entry with that name exists. A kept entry takes the fresh index and a label with the common-city prefix. Finally the list is cut to MAX_COMMON_CITIES and replaces commonCities. The notify pass that follows still inserts the common entries at the head of cityLimits, as it does now.

Clearing currentCity is a deliberate, caller-visible change. Today an earlier currentCity survives a refresh that finds no match. If its city is no longer listed, though, its index points at another city, and keeping it in slot 0 would feed that wrong index to bindRegulation. A remembered city that is still listed keeps its old behaviour: it survives and only gets its index corrected. addCommonCity assumes slot 0 is the current city whenever currentCity is set, because it inserts at index 1. So the step must either keep currentCity first or clear it, never drop it silently from the list. I update the field comments of commonCities and currentCity to say this.

Matching is by city name, with TextUtils.equals, through a small lookup helper. I deliberately avoid List.contains and indexOf here. Those depend on how CityLimit defines equality, which this class does not control. A stored copy carries the prefixed label while the fresh entry carries the bare one, so equality could go either way. The name is the stable key: toCityLimit sets it from the browser item, and addCommonCity already compares names to detect the current city. A side effect is that the located city is now always moved to slot 0. Previously an equal entry anywhere in the list blocked the insertion. The field comment already promises slot 0, so this brings behaviour in line with the documentation.

Label building gets one home. addCommonCity today prefixes 常用城市 unless the label already starts with it, and onRefreshed prefixes it for currentCity. I move the prefix into a constant and the once-only rule into a helper. addCommonCity, the located-city label, the reconciliation step and the load step all use them. For a null label the helper returns the bare prefix, so a damaged stored entry still has something that filtering and sorting can use. For addCommonCity the result is exactly what the inline if/else produced before.

doLoadCommonCity becomes tolerant. It clears the list and puts currentCity first when one is set, which keeps addCommonCity's slot-0 assumption true even when loading happens after a refresh. Today that case empties the list, and a later add at index 1 would then be out of bounds. It parses inside a try that catches JsonParseException and treats a damaged preference like an empty one. It skips a null result, skips entries without a name or with a name already present, and stops at MAX_COMMON_CITIES. Each accepted entry gets its label normalised. For a second example, take the stored text [{"cityName":"上海","upperLetter":"常用城市SHANGHAI","index":5},{"cityName":"上海"}, null]. The present code yields three elements: a null and two 上海 entries, one without a label. The new code yields a single 上海 entry with its label unchanged. Its index 5 is corrected at the next refresh.

I considered reconciling right at load time when cityDataReady is already true. In that state cityLimits already holds head copies of the previous common list. Whether the plain entries of those cities are still present depends on how addCommonCity's removeAll behaved under CityLimit's equality. Untangling that safely is a separate job. CityLimitListViewer starts refreshCityLimitList and loadCommonCity together, and the refresh result probably arrives after the load, so the reconciliation in onRefreshed covers the normal path. A load after the list has arrived is checked at the next successful refresh.

Other things stay as they are. doSaveCommonCity writes the same JSON shape, so stored data stays compatible both ways. The onRefreshFailed path does not touch commonCities. An empty or null city list still skips the notify pass, and now the reconciliation too, so a failed or empty download never wipes the user's picks. The public signatures of loadCommonCity, addCommonCity, getCurrentCity and the rest do not change. Only the new import, the constant and private helpers are added.

A test should pin down several things. Stored indices are replaced by the index of the same-named city from a fresh list. Stored cities missing from the fresh list disappear. A remembered currentCity absent from a refresh becomes null and leaves slot 0, while one still listed stays at slot 0 with a corrected index. Duplicate names collapse to the first occurrence, and more than five stored entries load as five. Malformed JSON and the text "null" load as an empty list, or as just currentCity when one is set. addCommonCity still produces the same labels for prefixed and unprefixed input.

@@ -16,6 +16,7 @@
 import cn.com.mirarex.android.navidog.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellaza.android.aop.aspect.AspectDispatcher;
 import com.ellaza.android.aop.aspect.TraceAnnotation;
 import com.ellaza.android.bean.restriction.AreaRuleItem;
@@ -44,6 +45,8 @@
 public class CityLimitController {
     /** 常用城市最多保存5个 */
     private static final int MAX_COMMON_CITIES = 5;
+    /** 常用城市在列表中的标签前缀 */
+    private static final String COMMON_CITY_LABEL = "常用城市";
     /**
      * Full city list returned by filterCityLimits and addCommonCity; each notify pass inserts the
      * common cities missing from it at its head, in commonCities order.
@@ -51,12 +54,14 @@
     private List<CityLimit> cityLimits = new ArrayList<CityLimit>();
     /**
      * Chosen cities, stored by doSaveCommonCity and reloaded by doLoadCommonCity; when currentCity
-     * is set it sits at slot 0 and new picks go after it.
+     * is set it sits at slot 0 and new picks go after it. Each successful list refresh checks the
+     * entries against the fresh list by city name, so their browser indices match that list.
      */
     private List<CityLimit> commonCities = new ArrayList<CityLimit>();
     /**
      * City matching the device position. It is assigned only when a refresh finds a name match, so
-     * an earlier value survives a refresh without one.
+     * an earlier value survives a refresh without one, unless that refresh no longer lists its
+     * city, in which case it is cleared.
      */
     private CityLimit currentCity = null;
 
@@ -167,7 +172,7 @@
                             // A second CityLimit is built so that the label prefix on currentCity
                             // does not change the entry kept in cityLimits.
                             currentCity = toCityLimit(citys[i],i);
-                            currentCity.setUpperLetter("常用城市" + cityLimit.getUpperLetter());
+                            currentCity.setUpperLetter(COMMON_CITY_LABEL + cityLimit.getUpperLetter());
                         }
                     }
 
@@ -180,11 +185,9 @@
                         return lhs.getUpperLetter().compareToIgnoreCase(rhs.getUpperLetter());
                     }
                 });
-                // Puts the located city at slot 0 of commonCities unless the list already contains
-                // an equal entry anywhere.
-                if (currentCity != null && !commonCities.contains(currentCity)) {
-                    commonCities.add(0, currentCity);
-                }
+                // Puts the located city at slot 0 of commonCities and gives every stored pick the
+                // browser index of the fresh city with its name, dropping picks no longer listed.
+                syncCommonCities();
                 // Puts the common cities back at the head of the rebuilt list.
                 notifyCityLimitsChanged();
             }
@@ -367,17 +370,42 @@
     }
 
     /**
-     * The clear leaves an empty list when nothing is stored; otherwise the list is replaced by one
-     * parsed from JSON, where CityLimitListToken supplies the List<CityLimit> type so Gson builds
-     * CityLimit elements.
+     * Replaces commonCities with the stored list. A missing, empty or unreadable preference leaves
+     * only currentCity, when set, at slot 0. Stored entries without a city name, entries repeating
+     * a name already taken and entries beyond MAX_COMMON_CITIES are skipped, and an entry without a
+     * label gets the common-city prefix alone. CityLimitListToken supplies the List<CityLimit> type
+     * so Gson builds CityLimit elements. The browser indices are checked at the next list refresh.
      */
     static final void doLoadCommonCity(CityLimitController ajc$this, JoinPoint jp) {
         ajc$this.commonCities.clear();
+        // The located city keeps slot 0, which addCommonCity relies on.
+        if (ajc$this.currentCity != null) {
+            ajc$this.commonCities.add(ajc$this.currentCity);
+        }
         // 从配置文件获取常用的城市限行列表
         String cacheCities = CityRestrictionPrefs.cityRestriction.get();
         if (!TextUtils.isEmpty(cacheCities)) {
-            Gson gson = new Gson();
-            ajc$this.commonCities = gson.fromJson(cacheCities, new CityLimitListToken(ajc$this).getType());
+            List<CityLimit> stored;
+            try {
+                Gson gson = new Gson();
+                stored = gson.fromJson(cacheCities, new CityLimitListToken(ajc$this).getType());
+            } catch (JsonParseException e) {
+                // A damaged preference is treated like an empty one.
+                stored = null;
+            }
+            if (stored != null) {
+                for (CityLimit city : stored) {
+                    if (ajc$this.commonCities.size() >= MAX_COMMON_CITIES) {
+                        break;
+                    }
+                    if (city == null || TextUtils.isEmpty(city.getCityName())
+                            || findCityByName(ajc$this.commonCities, city.getCityName()) != null) {
+                        continue;
+                    }
+                    city.setUpperLetter(toCommonLabel(city.getUpperLetter()));
+                    ajc$this.commonCities.add(city);
+                }
+            }
         }
     }
 
@@ -418,11 +446,7 @@
         // kept as it is.
         CityLimit headCity = new CityLimit();
         headCity.setCityName(city.getCityName());
-        if (!city.getUpperLetter().startsWith("常用城市")) {
-            headCity.setUpperLetter("常用城市" + city.getUpperLetter());
-        } else {
-            headCity.setUpperLetter(city.getUpperLetter());
-        }
+        headCity.setUpperLetter(toCommonLabel(city.getUpperLetter()));
         headCity.setIndex(city.getIndex());
         // An equal entry at index 1 or later is removed first, so re-adding that city moves it
         // instead of listing it twice.
@@ -465,6 +489,70 @@
                 ajc$this.cityLimits.add(0, ajc$this.commonCities.get(i));
             }
         }
+    }
+
+    /**
+     * Brings commonCities in line with the city list just rebuilt from the browser. Every kept
+     * entry takes the browser index of the fresh city with the same name, so bindRegulation picks
+     * the right regulation even when the entry was stored from an older list. Entries whose city
+     * is no longer listed are dropped, later entries repeating a name are dropped, and the list is
+     * cut to MAX_COMMON_CITIES. A currentCity whose city is no longer listed is cleared; otherwise
+     * it goes to slot 0.
+     */
+    private void syncCommonCities() {
+        List<CityLimit> synced = new ArrayList<CityLimit>();
+        if (currentCity != null) {
+            CityLimit fresh = findCityByName(cityLimits, currentCity.getCityName());
+            if (fresh != null) {
+                currentCity.setIndex(fresh.getIndex());
+                synced.add(currentCity);
+            } else {
+                currentCity = null;
+            }
+        }
+        for (CityLimit common : commonCities) {
+            if (common == null || TextUtils.isEmpty(common.getCityName())) {
+                continue;
+            }
+            if (findCityByName(synced, common.getCityName()) != null) {
+                continue;
+            }
+            CityLimit fresh = findCityByName(cityLimits, common.getCityName());
+            if (fresh == null) {
+                continue;
+            }
+            common.setIndex(fresh.getIndex());
+            common.setUpperLetter(toCommonLabel(fresh.getUpperLetter()));
+            synced.add(common);
+        }
+        while (synced.size() > MAX_COMMON_CITIES) {
+            synced.remove(synced.size() - 1);
+        }
+        commonCities = synced;
+    }
+
+    /** Returns the first entry with exactly this city name, or null when there is none. */
+    private static CityLimit findCityByName(List<CityLimit> cities, String cityName) {
+        for (CityLimit city : cities) {
+            if (city != null && TextUtils.equals(city.getCityName(), cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the common-city prefix in front of a label once: a label that already starts with it is
+     * kept as it is, and a missing label becomes the prefix alone.
+     */
+    private static String toCommonLabel(String upperLetter) {
+        if (upperLetter == null) {
+            return COMMON_CITY_LABEL;
+        }
+        if (upperLetter.startsWith(COMMON_CITY_LABEL)) {
+            return upperLetter;
+        }
+        return COMMON_CITY_LABEL + upperLetter;
     }
 
     /**
